The order details screen loads its data only once, when it starts. It opens the order record screen for a result, but nothing handles that result, so whatever changes there stay invisible here until the user leaves and reopens the order. A failed request also leaves the screen stale for good.

The details should be loaded again when the record screen comes back with a success result, and when the user returns after a failed load. A newer load must never be overwritten by the late answer of an older one.

Today the activity reads orderId from the serializable0 extra and type from the serializable1 extra in initView. It then calls loadDetail exactly once, from initData. loadDetail calls onStarts, builds a parameter map with id and, for any type other than -1, a type entry. It sends the map to order/details, subscribes a new ViewDetailCallback and hands that callback to addDisposable. Nothing in the activity ever calls loadDetail again, so the fields filled by the callback, such as actual_delivery_tv, pay_way_tv and order_number_tv, keep whatever the first response put there.

The click handler starts OrderRecordActivity through ActivityLauncher.startActivityForResult. That only makes sense if the caller wants to react to the outcome, but the activity has no onActivityResult. The result is dropped. Any change the record screen makes to the order is not reflected, and the user sees stale status, amounts or payment details until the screen is rebuilt. onRequestError only forwards to super, so after a failed request there is also no second attempt. The screen stays as the failure left it.

What I want is a small lifecycle around loadDetail. A success result from the record screen marks the details as out of date. A failure marks them as missing. onResume acts on either mark by calling loadDetail once. I could call loadDetail straight from onActivityResult, but Android delivers onActivityResult before onResume, while the activity is not yet in the foreground. Deferring to onResume keeps the loading state from onStarts appearing only once the screen is actually visible again. It also gives the failure case a natural retry point, which is the next time the user comes back to the screen.

I check only resultCode against RESULT_OK and not requestCode. The record row is the only thing here started for a result. The request code that ActivityLauncher uses probably lives inside that helper, and I would rather not depend on its value. Any other result code, including RESULT_CANCELED when the user simply backs out, leaves the details alone. That matches the intent that only a reported change justifies another round trip.

Two boolean fields carry this state. reloadPending is set by onActivityResult and cleared in onResume before the reload starts. loadFailed is set in onRequestError and cleared at the top of loadDetail. Clearing loadFailed inside loadDetail rather than in onResume means any path that starts a load resets the failure mark, including the first one from initData. onRequestError is probably the hook the callback uses to report a failed request. This activity sends no other request, so marking the details as failed there is accurate. The onResume guard also skips the reload when isFinishing is true, because there is no point hitting the server for a screen that is going away.

On the very first start, initData runs and sends the request. Both flags are false at that moment, so the first onResume does nothing and there is no duplicate request. If that first request fails after the screen is already showing, loadFailed becomes true. The user then sees the screen as it is until they leave and return, for example after switching apps or backing out of the record screen. The next onResume sends the request again. This does not loop. If a retry fails, the next retry waits for the next resume, not for the error itself.

Reloading brings a new hazard: two requests can be in flight together. This happens if a reload starts while the previous response has not arrived yet. If the older one answers last, its ViewDetailCallback would overwrite fresher data. To prevent that, I keep the current callback in a detailCallback field. At the start of loadDetail I dispose it if it is still active. The callback is handed to addDisposable and subscribed as an observer, so it is probably a disposable observer. Disposing it stops any later onNext from reaching the views. The disposed instance stays in whatever container addDisposable fills, which is harmless, since disposing it twice is a no-op for RxJava disposables.

An alternative would be a sequence number compared when the response arrives. But ViewDetailCallback writes to the views itself, and this activity does not see the response before it does. Changing the callback to check a counter would reach beyond this class. Disposal keeps the whole change local and uses the same RxJava mechanism the activity already relies on through addDisposable.

The request itself stays exactly as before. id is String.valueOf(orderId), and the type key is added only for values other than -1. The endpoint is still order/details and ViewDetailCallProxy still gets the type from ViewDetailType. The callback is still constructed with this and reference.get(), subscribed, and passed to addDisposable in that order. The only addition there is storing it in detailCallback. The server sees the same requests, just possibly more than once per visit.

Take orderId 42 with no serializable1 extra, so type is -1 and the record row is visible. Today the user taps the record row, the record screen finishes with RESULT_OK, and nothing happens. The screen still shows the first response for id=42. With the new lines, onActivityResult sets reloadPending. The following onResume clears it and calls loadDetail, which disposes the old callback if it is still running, clears loadFailed, calls onStarts and sends a request whose only parameter is id=42. If the record screen returns RESULT_CANCELED instead, nothing is sent.

Now take orderId 42 with type 1. The record row is gone, and the two tags read 退还树叶 and 退还金额. The only new behaviour that can apply is the failure path. Suppose the first request fails: today the screen stays empty for good. With the new lines, onRequestError sets loadFailed. The next time the activity resumes it sends id=42 and type=1 again, with the same labels and the same hidden row, since initView and initData do not run again.

The override signatures are the standard ones. onActivityResult is protected and takes an int requestCode, an int resultCode and an Intent. onResume is protected with no arguments. Both call super first, so whatever BaseActivity does in them still runs. The Intent parameter needs an android.content.Intent import. RESULT_OK is inherited from Activity through BaseActivity, so it needs no import. The file header comment describes the single load and the callback registration, so it has to mention the reload triggers and the cancellation of the previous callback. The comment above the callback creation also has to say that the callback is kept as the current request.

A test should check three things. A RESULT_OK from the record screen leads to exactly one more order/details request with the same parameters on the next resume. A cancelled result leads to none. A failed load is retried on the next resume and not immediately. It should also pin down that the first start sends a single request, not a second one from onResume. And when a reload starts while the previous request is still pending, the old callback must be disposed, so that a late response does not overwrite the newer details.

@@ -3,11 +3,14 @@
  * launching intent supplies orderId and an optional type. type decides whether the record row
  * shows, whether two labels use return wording, and whether a type request parameter is sent.
  * loadDetail starts the loading state, builds the order/details request and subscribes a
- * ViewDetailCallback registered through addDisposable. Clicks on the header or the record row open
- * related screens.
+ * ViewDetailCallback registered through addDisposable; a new load cancels the callback of the
+ * previous one. Clicks on the header or the record row open related screens. When the record
+ * screen returns RESULT_OK, or when the last request failed, the details are loaded again the
+ * next time the activity resumes.
  */
 package com.peldavex.shuxiang.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +71,20 @@
      */
     int type = -1, recordId;
     private int orderId;
+    /**
+     * The callback of the details request currently in flight, kept so that a newer load can
+     * cancel it and an older response never overwrites fresher details.
+     */
+    private ViewDetailCallback detailCallback;
+    /**
+     * Set when the record screen reports a change; the details are then reloaded in onResume,
+     * once the activity is visible again.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when the last details request failed; the next onResume retries it.
+     */
+    private boolean loadFailed;
 
     @Override
     protected boolean isFullScreen() {
@@ -82,6 +99,9 @@
     @Override
     protected void onRequestError(String errResponse) {
         super.onRequestError(errResponse);
+        // Remember the failure so that returning to the screen retries the request instead of
+        // leaving the details missing or stale.
+        loadFailed = true;
     }
 
     @Override
@@ -159,7 +179,36 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the record screen is started for a result here. RESULT_OK means it changed
+        // something about this order, so the details are reloaded when the activity resumes;
+        // a cancelled result leaves the current details alone.
+        if (resultCode == RESULT_OK) {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started from initData, so nothing happens here unless the record
+        // screen reported a change or the previous request failed.
+        if ((reloadPending || loadFailed) && !isFinishing()) {
+            reloadPending = false;
+            loadDetail();
+        }
+    }
+
     private void loadDetail() {
+        // A newer request supersedes one that is still running, so its late response cannot
+        // overwrite the fresher details.
+        if (detailCallback != null && !detailCallback.isDisposed()) {
+            detailCallback.dispose();
+        }
+        loadFailed = false;
+
         onStarts();
 
         Map<String, String> parameters = new HashMap<>();
@@ -174,10 +223,11 @@
         Observable observable = ApiClient.request("order/details", parameters).execute(new ViewDetailCallProxy(this, new ViewDetailType(this).getType()));
 
         // The callback gets this activity and the context held in reference; it is subscribed
-        // first and then handed to addDisposable.
+        // first, then handed to addDisposable and kept as the current request.
         ViewDetailCallback callback = new ViewDetailCallback(this, reference.get());
         observable.subscribe(callback);
         addDisposable(callback);
+        detailCallback = callback;
     }
 
     @Override
